When a drawer item fails while filling in its row, the exception that surfaces does not say which row was being drawn or whether the row's layout lacked a view the item needed. Such a failure should surface as an IllegalStateException that identifies the row, its kind and item class, and any absent views, with the original failure kept as its cause. Rows that draw properly must not change.

In getView the item is handed the cached views through drawIcon, drawLabel and drawDivider, and then its activated state is copied to the image. Whatever an item throws there leaves the method untouched. A stack trace gives the code position inside the item, but several rows may well share one item class, and nothing in the adapter adds the row position. The views are also passed as they are, even when they are null. The present comment says that findViewById returns null when the layout has no R.id.image view, and only the setActivated call is guarded against that. An item that dereferences the missing image therefore dies with a plain NullPointerException that never mentions the layout.

I want to add that context where the position, item and holder are all at hand, which is in getView. I wrap the three draw calls and the activated step in one try, catch RuntimeException, and throw an IllegalStateException built by a small private helper, with the caught exception as the cause. The helper lists the null holder fields by their layout id names, since those are what someone would search for in the XML. Errors such as OutOfMemoryError pass through as they do now.

Checking the views up front and refusing a null would be simpler, but it would be wrong here: the existing image guard shows that a row without an image is legitimate, and an item may well cope with a null view. So absent views are only reported once drawing has actually failed. Swallowing the failure and returning a half-filled row is no better, because a recycled view would still show part of the previous item and the bug would be hidden.

Take a header at position 0, of a class com.example.SectionItem, whose layout has neither image nor image_text, and whose drawIcon calls a method on the image. Today that gives the bare NullPointerException. With the change it gives "Drawer row 0 (header, com.example.SectionItem) could not be drawn; views missing from its layout: [image, image_text]", with the NullPointerException as cause. If a non-header at position 3 has all four views and its drawLabel throws an IllegalArgumentException, the message starts with "Drawer row 3 (item," and ends with an empty list, [], which tells the reader to look at the item and not the layout.

The exception type leaving getView changes, so any code that catches a specific exception around it would notice; the usual caller is the list widget, so I expect none, but that should be checked. A null item or null holder still ends in a NullPointerException, since the helper reads both. A test should use an item that throws from a draw method, then pin the position, row kind, class name, missing ids and cause. It should also confirm that an item tolerating a null image still gets its row back without an exception.

@@ -94,14 +94,18 @@
 
         // Every part is redrawn on each call, because a recycled view still shows the previous
         // item's icon, label and divider.
-        item.drawIcon(holder.smallProfileImage, holder.dogNameInitial);
-        item.drawLabel(holder.dogName);
-        item.drawDivider(holder.dividerView);
+        try {
+            item.drawIcon(holder.smallProfileImage, holder.dogNameInitial);
+            item.drawLabel(holder.dogName);
+            item.drawDivider(holder.dividerView);
 
-        // findViewById returns null when the inflated layout has no R.id.image view, so the
-        // activated state is applied only when that view exists.
-        if (holder.smallProfileImage != null) {
-            holder.smallProfileImage.setActivated(item.isActivated());
+            // findViewById returns null when the inflated layout has no R.id.image view, so the
+            // activated state is applied only when that view exists.
+            if (holder.smallProfileImage != null) {
+                holder.smallProfileImage.setActivated(item.isActivated());
+            }
+        } catch (RuntimeException e) {
+            throw drawFailure(position, item, holder, e);
         }
         return view;
     }
@@ -123,6 +127,30 @@
 
 
     /**
+     * Describes a row whose item failed to draw. Views that the layout lacks reach the item as
+     * null, so they are listed by id as a likely reason.
+     */
+    private static IllegalStateException drawFailure(int position, DrawerNavItem item,
+                                                     ViewHolder holder, RuntimeException cause) {
+        List<String> missing = new ArrayList<String>();
+        if (holder.dogName == null) {
+            missing.add("text");
+        }
+        if (holder.smallProfileImage == null) {
+            missing.add("image");
+        }
+        if (holder.dogNameInitial == null) {
+            missing.add("image_text");
+        }
+        if (holder.dividerView == null) {
+            missing.add("divider");
+        }
+        return new IllegalStateException("Drawer row " + position + " ("
+                + (item.isHeader() ? "header" : "item") + ", " + item.getClass().getName()
+                + ") could not be drawn; views missing from its layout: " + missing, cause);
+    }
+
+    /**
      * Caches the row's views (label, image, initial and divider)
      */
     public static class ViewHolder {
